Requests can only go out as GET or POST; any other method code makes the stack throw "Unknown method type." before anything is sent. That rules out servers that expect a PUT to update a resource or a DELETE to remove one. The stack should also accept method code 2 for PUT, with its body sent the way a POST body is, and code 3 for DELETE.

Today `performRequest` switches on `request.getMethod()`. Code 0 sets GET. Code 1 sets POST and, when `request.getBody()` is not null, enables output, adds the Content-Type from `getBodyContentType()` and writes the bytes through a `DataOutputStream`. If that write fails, it disconnects and rethrows, and the stream is closed in a finally block. Every other code reaches `default` and throws `IllegalStateException`. The limit is only in this switch. Nothing after it depends on the method: the response-code check, the body decision by status and the header copying all work the same for any verb.

For PUT I want exactly the POST body handling, so I am moving the body writing into a private static helper that takes the connection and the request. POST and PUT then both call it after `setRequestMethod`. I could make case 2 fall through into the POST code instead, but the method name is set at the top of that block, so the two cases would have to be untangled anyway. Copying the block would give me two versions of the disconnect-and-rethrow handling to keep in step. The helper keeps the existing comments about enabling output and setting the content type before the connection opens. It also still throws `IOException`, which `performRequest` already declares, so callers see the same exceptions as before.

DELETE only sets the method and writes no body, even if `getBody()` returns something. Some older HttpURLConnection implementations probably refuse output for DELETE outright. Sending a body there would also turn a simple removal into something many servers ignore or reject. Codes 0 and 1 behave exactly as now, and any value other than 0 to 3 still ends in `default` with the same message. The method comment above the switch and the class header, which both speak only of GET and POST, need to name the new verbs. The status-based body logic needs no change: a 204 reply to a DELETE is already treated as having no body.

Take a request whose method is 2 and whose body is the bytes of `{"a":1}` with content type `application/json`. Today it hits `default` and throws `IllegalStateException("Unknown method type.")` before any connection traffic. With the new code it goes out as PUT with `Content-Type: application/json` and those bytes as the entity. A request with method 3 today throws the same exception. Afterwards it is sent as DELETE with only the caller's headers, and if the server answers 204 the `HttpResponse` gets status 204 and no body. Method 4 throws exactly as before.

A test against a local HTTP server should check the verb and payload for each code. Code 2 should arrive as PUT with the given Content-Type and the exact body bytes. Code 3 should arrive as DELETE with no entity. Code 1 should still arrive as POST with its body, and code 0 as GET. Codes such as 4 or -1 should still raise `IllegalStateException`. A PUT whose body is null should go out with no Content-Type added and without output enabled, matching what POST does today.

@@ -1,9 +1,9 @@
 /*
- * Sends one GET or POST over HttpURLConnection and packs the status, the first value of each
- * header and, when the status allows, the body stream into an HttpResponse. One SSLSocketFactory
- * is built at construction and reused for every https URL this instance opens. performRequest
- * copies the extra headers onto the connection and writes a POST body if there is one. It then
- * reads the status and, based on it, decides whether to attach the body.
+ * Sends one GET, POST, PUT or DELETE over HttpURLConnection and packs the status, the first value
+ * of each header and, when the status allows, the body stream into an HttpResponse. One
+ * SSLSocketFactory is built at construction and reused for every https URL this instance opens.
+ * performRequest copies the extra headers onto the connection and writes a POST or PUT body if
+ * there is one. It then reads the status and, based on it, decides whether to attach the body.
  */
 package com.calretra.baike.http;
 
@@ -84,6 +84,30 @@
 		return factory;
 	}
 
+	/**
+	 * Writes the request body, if there is one, to the connection. Output must be enabled before
+	 * getOutputStream is called. The content type is added before writing because request headers
+	 * cannot change once the connection is open.
+	 */
+	private static void addBodyIfExists(final HttpURLConnection connection, final BaseRequest request) throws IOException {
+		byte[] body = request.getBody();
+		if (body != null) {
+			connection.setDoOutput(true);
+			connection.addRequestProperty("Content-Type", request.getBodyContentType());
+			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			try {
+				out.write(body);
+			} catch (IOException e) {
+				// On a failed write the connection is dropped before the exception propagates;
+				// the finally block still closes the stream.
+				connection.disconnect();
+				throw e;
+			} finally {
+				out.close();
+			}
+		}
+	}
+
 	@Override
 	public HttpResponse performRequest(BaseRequest request, Map<String, String> additionalHeaders) throws IOException {
 		String url = request.getUrl();
@@ -107,33 +131,22 @@
 			connection.addRequestProperty(headerName, map.get(headerName));
 		}
 
-		// Method code 0 means GET and 1 means POST; any other value throws before anything is
-		// sent.
+		// Method code 0 means GET, 1 means POST, 2 means PUT and 3 means DELETE; any other value
+		// throws before anything is sent. Only POST and PUT send a body.
 		switch (request.getMethod()) {
 		case 0:
 			connection.setRequestMethod("GET");
 			break;
 		case 1:
 			connection.setRequestMethod("POST");
-			byte[] postBody = request.getBody();
-			if (postBody != null) {
-				// Output must be enabled before getOutputStream is called. The content type is
-				// added before writing because request headers cannot change once the connection
-				// is open.
-				connection.setDoOutput(true);
-				connection.addRequestProperty("Content-Type", request.getBodyContentType());
-				DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-				try {
-					out.write(postBody);
-				} catch (IOException e) {
-					// On a failed write the connection is dropped before the exception propagates;
-					// the finally block still closes the stream.
-					connection.disconnect();
-					throw e;
-				} finally {
-					out.close();
-				}
-			}
+			addBodyIfExists(connection, request);
+			break;
+		case 2:
+			connection.setRequestMethod("PUT");
+			addBodyIfExists(connection, request);
+			break;
+		case 3:
+			connection.setRequestMethod("DELETE");
 			break;
 		default:
 			throw new IllegalStateException("Unknown method type.");
